The tap debounce in the shared fragment base drops taps it should let through and lets through taps it should drop. It decides that a tap repeats the last one by comparing view ids, so two different views with no id, or two list rows built from one layout, are treated as the same view, and the second tap inside 800 ms is lost. Also, any fragment tearing down its view resets the shared window, even when the user is tapping in another fragment. A repeat should mean the very same view, and only the page that owns the last tapped view should reset the window.

The click guard keeps two static pieces of state: `lastClickTime` and a one-element `ArrayList<View>` called `recentClickViews`. `isRepeatedClick` treats a tap as a repeat when the time since the last accepted tap is strictly between 0 and `clickIntervalMs` (800) and `recentClickViews.get(0).getId() == view.getId()`. Otherwise it records the new time and view. `onDestroyView` clears the list and zeroes `lastClickTime`. The comment on it says this is done to release the held view.

The first weakness is the id comparison. An id says which kind of widget a view is in a layout, not which view it is. Every view built in code without an id has `View.NO_ID`. Every row of a list inflated from one layout carries the same child ids, and two fragments can easily reuse an id such as a generic button id. Say view A with id 5 is accepted at 1000 ms and a different view B, also with id 5, is tapped at 1500 ms. The interval is 500, which is inside the window, and the ids match, so B's tap is dropped. The user tapped a different row and nothing happened. Two unrelated id-less views behave the same way, because -1 equals -1.

What the debounce should ask is whether this is the same view being hit again. Object identity answers that exactly. A double tap on one button or one row delivers the same `View` instance twice, and two distinct views never compare equal. So the repeat test becomes `lastView == view`. I considered a mixed rule, identity or else an equal id that is not `NO_ID`, but that would still drop taps on sibling list rows, which is the most common case of shared ids. Identity alone is the right key.

The second weakness is in `onDestroyView`. The state is static, so it belongs to every fragment at once, yet any fragment that loses its view wipes it. An off-screen pager page or a fragment being replaced in the background can destroy its view in the middle of a double tap somewhere else. Say the user taps A in fragment X at 1000, and fragment Y's view is destroyed at 1200. Today `lastClickTime` becomes 0 and the list is emptied, so a second tap on A at 1300 gives an interval of 1300, which is not below 800, and the action runs twice. The window should close only when the page that owns the last tapped view goes away.

The reset exists mainly because the static list holds a strong reference to a view, and through it the activity. Narrowing the reset to the owning fragment would leave one gap: a view outside any fragment's root, for example in a dialog that uses the fragment as its listener, would never be released. So I will hold the last view in a `WeakReference<View>` instead of the list. With a weak reference, memory no longer depends on the teardown at all. The teardown then only does the logical job of forgetting a tap whose page is gone. That also removes the seeding step, which existed only so that `get(0)` would not fail on an empty list. A cleared or collected reference returns null, and null never equals a real view, so the first tap after startup or after a reset is accepted.

In `onDestroyView` I take `getView()` before calling super. The framework detaches and nulls the fragment's view only after this callback returns, so the root is still there. Then I walk up from the remembered view through `getParent()`, for as long as the parent is itself a `View`, and check whether I reach that root. If I do, I clear the reference and zero `lastClickTime`, which is what happens today. If the remembered view has already been collected, or belongs to some other page, nothing is touched. A small private static helper does the walk and needs an import of `ViewParent`. `ArrayList` is no longer used, so its import is replaced by `WeakReference`.

Some edge cases. A tapped view that has since been removed from its parent has no path to the root, so it is not cleared. That is harmless, because the reference is weak and the window expires by itself after 800 ms. A fragment whose `onCreateView` returned null has a null root, so it resets nothing, which is right because it cannot own any tapped view. The `0 < interval` bound stays as it is, so a clock that steps backwards still lets the tap through and restarts the window. Ignored taps still do not move the window, because the accepting branch is the only place that writes state.

The class comment says the last accepted time and view are static and shared by every instance. That stays true, and I keep it, because cross-fragment debouncing is the deliberate design. The method's comment promises a same-id rule and gives id-based examples, so I rewrite it to describe identity, with an example of a different view that has the same id. The field comment and the `onDestroyView` comment also change, since neither the list nor the unconditional clearing exists any longer.

Under the new rule, the A and B example gives: A accepted at 1000, B at 1500 has `lastView` equal to A, which is not B, so B is accepted and the window restarts at 1500. A tapped again at 1500 instead is still dropped, and A at 1900 is still accepted, so the existing behaviour for one view does not change. In the teardown example, Y's root does not contain A, so at 1300 the interval is 300 against the same view and the second tap is dropped.

Callers see no change in the API. `onClick`, `onViewClicked`, `setClickListener` and `onResume` stay the same. The only things a subclass will notice are that distinct views sharing an id now each get their tap, and that another page's teardown no longer lets a double tap through.

A test should pin down four things. Two distinct views with equal ids, or both with `NO_ID`, tapped 500 ms apart, are both delivered. One view tapped twice 500 ms apart is delivered once, and once more at 900 ms. Destroying the view of a fragment that does not contain the last tapped view keeps the window. Destroying the owning fragment's view reopens the window at once.

@@ -8,13 +8,14 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenvetix.foundation.util.Logger2;
 import com.fenvetix.platform.common.ApplicationEx;
 import com.fenvetix.platform.statistics.AppStatistics;
 import com.fenvetix.platform.session.UserSession;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 
 public class ClickGuardFragment extends Fragment implements View.OnClickListener {
 
@@ -22,8 +23,8 @@
 
     // the last click event timestamp.
     private static long lastClickTime = 0;
-    // the last clicked view.
-    private static ArrayList<View> recentClickViews = new ArrayList<>();
+    // the last accepted view, held weakly so a torn-down page can still be collected.
+    private static WeakReference<View> lastClickedView = new WeakReference<View>(null);
 
     // the threshold (ms) of repeat click.
     private static long clickIntervalMs = 800;
@@ -62,27 +63,27 @@
 
     /**
      * A click counts as a repeat only when it comes more than 0 and less than 800 ms after the
-     * last accepted click and has the same view id. Ignored clicks do not move the window.
-     * Example: id A is accepted at 1000 and A at 1500 (500 ms) is dropped, but A at 1900 (900 ms)
-     * is accepted. A different id at 1500 is also accepted and restarts the window.
+     * last accepted click and lands on the very same view instance. Views that merely share an
+     * id (two views without an id, or two rows built from one layout) are different views and
+     * each is accepted. Ignored clicks do not move the window.
+     * Example: view A is accepted at 1000 and A at 1500 (500 ms) is dropped, but A at 1900
+     * (900 ms) is accepted. A different view at 1500 is also accepted and restarts the window,
+     * even when its id equals A's.
      */
     private boolean isRepeatedClick(View view) {
 
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - lastClickTime;
-        // Seeds the list so get(0) below has an element on the first click, and again after
-        // onDestroyView has cleared it.
-        if (recentClickViews.size() == 0) {
-            recentClickViews.add(view);
-        }
+        // Identity, not id: View.NO_ID and ids reused across list rows or pages would otherwise
+        // make unrelated views look like the one just tapped. A cleared or collected reference
+        // yields null and never matches, so the first click after a reset is accepted.
+        View lastView = lastClickedView.get();
 
-        if (0 < interval && interval < clickIntervalMs &&
-                recentClickViews.get(0).getId() == view.getId()) {
+        if (0 < interval && interval < clickIntervalMs && lastView == view) {
             return true;
         } else {
             lastClickTime = currentTimeMillis;
-            recentClickViews.clear();
-            recentClickViews.add(view);
+            lastClickedView = new WeakReference<>(view);
             return false;
         }
     }
@@ -109,9 +110,30 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
         super.onDestroyView();
-        // Drop the held view so its activity can be freed; the next click starts a fresh window.
-        recentClickViews.clear();
-        lastClickTime = 0;
+        // Forget the last click only when it landed inside this fragment's own views; another
+        // page tearing down (an off-screen pager page, for instance) must not reopen the window
+        // for the page the user is tapping. The reference is weak, so nothing leaks either way.
+        View lastView = lastClickedView.get();
+        if (lastView != null && root != null && isDescendant(lastView, root)) {
+            lastClickedView.clear();
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Whether the view is the root itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isDescendant(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
